The screen with the driver's gate codes loads its list once, when it opens. After that the only way to reload is the hint that appears when the list is empty or a query failed. If a bill is added or finished elsewhere while the codes are on screen, the driver has to leave and reopen the screen to see it.

Please add a refresh action to the toolbar that reloads the codes in place. While it runs, the cards already shown should stay usable. A failed refresh should not hide them. Repeated taps should not stack up requests.

Today the activity sends one request in init, via showLoading followed by query(). The reply arrives in queryMyOrder32View. A successful reply clears the dataset list, refills it and calls notifyChangedPage. That rebuilds every page through the adapter's POSITION_NONE and rewrites the counter. The only other path that reaches query() is the retry lambda passed to progressLayout.showHint. That hint appears in three cases: when the server code is not "0", when a successful reply leaves the list empty, or when a card removes the last entry and calls notifyChangedPage. Once cards are on screen, nothing in the activity can ask the server again. The codes cover bills from the last 30 days, so that list can change while the screen is open, and the driver has no way to pick up the change.

The natural home for a reload is the toolbar. The activity already hands its toolbar to the base class through initToolbar and sets its title with setActionBarTitle, so the toolbar is probably the support action bar. That means the standard options-menu callbacks reach it. I create the item in code with menu.add rather than adding a menu resource. It is a single action with a fixed label, and building it in code keeps the feature inside this activity. The label is "刷新", in the same language as the existing title and hints. I call super.onCreateOptionsMenu first so anything the base class puts in the menu is kept. In onOptionsItemSelected, every id other than my own goes to super, so the toolbar's existing handling, such as the up button, stays with the base class.

I considered simply reusing the hint's retry flow, which is showLoading then query(). That fits when nothing is on screen. With cards showing, though, the loading view would cover the codes the driver may be holding up to a gate scanner, just to check for changes. So refresh() only calls showLoading when the dataset is empty. If cards are present, it sends the query and leaves them visible until the reply replaces them. The hint tap and the first load keep showing loading exactly as before.

The failure branch needs the same care. Today a non-"0" code always calls showHint with the server message. That is fine as long as the only way to reach a failure is with nothing on screen. Once a refresh can fail over a full list, a hint would hide cards that are still valid, because the list itself is untouched on failure. So when the dataset is not empty, the message goes out as a short Toast and the method returns. The cards and the counter stay as they were. When the dataset is empty, the hint with its retry tap appears exactly as today. Toast is part of the Android SDK the file already builds on, so it only needs an import.

Stacked requests are the other risk. A driver who taps refresh twice on a slow connection would send two queries. Each successful reply clears and refills the list and rebuilds all pages, so the pager would rebuild twice and the counter might flicker. I add a querying flag. query() sets it and calls invalidateOptionsMenu. queryMyOrder32View clears it as its first step and invalidates the menu again. onPrepareOptionsMenu then enables the refresh item only when no query is in flight, and refresh() also returns early while the flag is set. Setting the flag inside query() covers every path, including the first load and the hint's retry, so the toolbar action cannot overlap any of them.

The flag only works if every query ends in a call to queryMyOrder32View. Whether the model reports transport errors through that same method still has to be checked. The existing code already rests on it, though: the hint's retry calls showLoading, and nothing but queryMyOrder32View ever takes the loading view down again. If a reply never came, the screen would already be stuck on loading today. So the flag adds no new way to hang.

What happens to the current page after a refresh matters. The adapter answers POSITION_NONE for every page, so notifyDataSetChanged drops and recreates them all. ViewPager keeps its current index if it is still inside the new count, and clamps it to the last page if the list got shorter. notifyChangedPage then calls showPage, which reads getCurrentItem after that adjustment, so the counter matches the page actually shown. I note this in the comment in notifyChangedPage, because refresh is now a regular way into that method, not just a card being removed.

Here is an example. The driver has three cards and is on the third, so the counter reads "3/3". Meanwhile one bill is finished elsewhere. Today the screen keeps showing three cards until it is closed. With the refresh action, the tap sends the query without covering the cards. The reply holds two entries, the list becomes those two, and the pager settles on index 1. The counter reads "2/2".

A second example is a failure. Say the refresh reply carries a code other than "0" and some message. Under the current lines, which could only be reached with an empty list, that message would fill the progress layout as a hint. Under the new lines, with the two cards still in the dataset, the message appears as a toast, the cards stay as they were, the counter still reads "2/2", and the refresh item is enabled again for another try. If the same failure arrives when the list is empty, the hint with retry appears exactly as now.

Now the empty edge case. If a successful refresh returns no entries, the dataset is cleared and notifyChangedPage shows "暂无二维码" with its reload tap and blanks the counter, as it already does. If a later refresh brings entries back, progressLayout.hide() runs before the list is refilled, the same as on the first load. Refreshing from the toolbar while that empty hint is up goes through the showLoading branch, so the hint is replaced by the loading view rather than staying on screen during the request.

The cards themselves call getDataset and notifyChangedPage when a bill is removed, and write the static bitmaps for the zoom screens. None of that changes. The list is still the same object refilled in place, so a card that holds the reference from getDataset keeps seeing current data after a refresh. onResume, the tvHint handling and the static bitmaps are untouched.

Besides the new menu callbacks and refresh(), a few other spots change. There are imports for Menu, MenuItem and Toast, the menu item id constant, and the querying flag next to the other fields. query() now sets the flag and invalidates the menu. queryMyOrder32View clears both and gains the toast branch. The comments that describe the failure path and the header's account of how the screen reloads have to match the new behaviour. So does the class comment.

A test should cover the following. A successful refresh with fewer entries than the current index leaves the counter on the last page. A failed refresh with cards present leaves the dataset and counter unchanged and shows no hint. A failed reply with an empty dataset still shows the hint with its retry. The refresh item is disabled between query() and the reply, and a second refresh() in that window sends nothing.

@@ -4,14 +4,19 @@
  * arrives in queryMyOrder32View, which refills the single dataset list and calls notifyChangedPage
  * to rebuild the pages and counter. A page receives only its index, so it has to read its entry
  * through getDataset(). A failed reply or an empty list puts a hint in the progress layout, and
- * tapping that hint shows loading and queries again.
+ * tapping that hint shows loading and queries again. A refresh action in the toolbar queries again
+ * at any time; while cards are on screen they stay visible during the request, and a failed reply
+ * is only toasted so they are not hidden. Only one query runs at a time.
  */
 package com.galnodor.eirless.view.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,7 +39,8 @@
 
 /**
  * The driver's gate codes of the last 30 days, one card per bill (QrcodeCheckFragment); the codes
- * being zoomed travel through the static bitmaps.
+ * being zoomed travel through the static bitmaps. The toolbar offers a refresh that reloads them in
+ * place.
  */
 public class QrcodeCheckActivity extends BaseActivity implements IQrcodeCheckView {
 
@@ -49,6 +55,13 @@
     private MyProgressLayout progressLayout;
     private ViewPager viewpager;
     private TextView tvPage;
+    /** Id of the toolbar action that reloads the codes without leaving the screen. */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a query is sent until its reply arrives in queryMyOrder32View. The
+     * refresh action is disabled meanwhile, so repeated taps do not stack up requests.
+     */
+    private boolean querying;
 
     @Override
     protected int getLayoutId() {
@@ -102,17 +115,57 @@
     }
 
     private void query() {
+        // Every path that asks the server comes through here, so the refresh action is disabled
+        // until queryMyOrder32View clears the flag again.
+        querying = true;
+        invalidateOptionsMenu();
         // Sends the member id from UserSpf and a date range built by CalendarUtil; the answer
         // comes back through queryMyOrder32View.
         TrailerModel.getInstance().queryMyOrder3(this, UserSpf.getMemberInfoBean().getId(), CalendarUtil.getOtherDay(-30), CalendarUtil.getOtherDay(0));
     }
 
+    /**
+     * Reloads the codes from the toolbar. With cards on screen they stay visible and usable while
+     * the request runs; with nothing on screen the loading view is shown, as the hint tap does.
+     */
+    private void refresh() {
+        if (querying) return;
+        if (dataset.isEmpty()) progressLayout.showLoading();
+        query();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_REFRESH);
+        if (item != null) item.setEnabled(!querying);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public List<QrcodeCheckEntity.DatasetBean> getDataset() {
         return dataset;
     }
 
     /** After a card was removed: redraws the cards, or the empty hint. */
     public void notifyChangedPage() {
+        // Also runs after every successful reply, including a toolbar refresh. The pager keeps its
+        // index when it still exists and moves to the last card when the list got shorter, so
+        // showPage below reads the page it settled on.
         viewpager.getAdapter().notifyDataSetChanged();
         // Only the empty case shows a hint, and its tap reloads the whole list.
         if (dataset.isEmpty()) progressLayout.showHint("暂无二维码", v -> {
@@ -137,9 +190,16 @@
 
     @Override
     public void queryMyOrder32View(QrcodeCheckEntity entity) {
-        // Any code other than "0" shows the server message with a retry tap, and the previous list
-        // is left untouched.
+        querying = false;
+        invalidateOptionsMenu();
+        // Any code other than "0" leaves the previous list untouched. With cards on screen the
+        // server message is only toasted so the cards stay usable; otherwise it becomes a hint with
+        // a retry tap.
         if (!"0".equals(entity.getCode())) {
+            if (!dataset.isEmpty()) {
+                Toast.makeText(this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressLayout.showHint(entity.getMessage(), v -> {
                 progressLayout.showLoading();
                 query();
